When a business-process comment is exported to SVG, its bracket always comes out blue and one pixel thin. On the diagram the same bracket uses whatever border colour and border width were set on the comment. So a comment shown as a thick red bracket on screen exports as a thin blue one, and exported diagrams do not match what the user sees. The export should draw the bracket in the comment's current border colour and at its current thickness. When no border colour or width has been set, it should keep the current look: blue, one stroke.

The figure draws its bracket in two separate ways. On screen, `BPAnnotationBox` draws it. That box receives the border colour through `setForegroundColor` in `setBorderColor`, and a line width of `border*2-1` through `setLineWidth` in `setBorderWidth`. For SVG, `generateSVG` draws the bracket itself: one vertical line on the justified edge and two horizontal arms, each one fifth of the width long. Before drawing, that method calls `svgGraphics.setForegroundColor(ColorConstants.blue)`. It never looks at the border width.

The two paths drift apart because the setters forward their values to the box and the superclass and nowhere else. The figure keeps no record of the colour or width of its own bracket, so `generateSVG` has nothing to read and falls back to a fixed blue and a single stroke. The file's header comment says the SVG export draws "the same bracket shape". That is true of the geometry but not of how it looks.

My fix is to have the figure remember what it forwards. I will add two fields: `bracketColor`, which starts at `ColorConstants.blue`, and `bracketLineWidth`, which starts at 1. `setBorderColor` and `setBorderWidth` will update these fields at the same moment they update the box. Because the defaults match what the export produces today, a comment that never gets a border colour or width exports exactly as before.

Another option is to read the values back from the superclass or from the annotation box. I cannot count on either having a getter. Also, the width the box uses is the derived `border*2-1`, not the raw border, so reading the raw value would mean repeating that formula in a second place. Storing the already-derived width in `setBorderWidth` keeps the formula in one spot. I will compute it once into a local and pass the same value to both the box and the field.

The thickness needs more thought. This file only ever calls `setForegroundColor` and `drawLine` on `SVGGraphics`, so I will not assume it has a line-width call. Instead I will draw a wide bracket as several parallel one-pixel strokes, each one pixel further inside the previous one. Stroke `i` puts its vertical line at `nEdge + i*nStep`, where `nStep` is +1 for a left bracket and −1 for a right one. Its arms sit at `r.y + i` and `r.y + r.height - i`. Every arm still ends at the same `nArm` that the current code computes. The outermost stroke is therefore exactly the bracket drawn today. The existing comment about right justification stays correct, since it describes that outer stroke: x 10 and width 100 put the edge at 110 and the arm end at 90.

The number of strokes needs limits. A large border on a small comment could push the inner strokes past the arm ends, or make the top and bottom arms cross. So the count is `min(bracketLineWidth, min(nLength, r.height / 2) + 1)`, with a floor of 1. The floor and the `+ 1` cover two cases. A border of 0 gives a derived width of −1, and a very narrow comment has `nLength` of 0. In both cases the single line the export draws today is kept, not nothing at all.

A null colour passed to `setBorderColor` should not end up in the SVG, so in that case I fall back to blue. The box and the superclass still receive the null exactly as they do now, because I am not changing what they are given. The setters still need the annotation box to exist. Their doc comment says so, and I am leaving that alone because it is outside this problem.

Here is a worked example. Take a right-justified comment with bounds x 10, y 0, width 101, height 41, and border width 2. After `getResized(-1,-1)` the rectangle is 10, 0, 100, 40, so `nEdge` is 110, `nLength` is 20 and `nArm` is 90. Today the export draws one blue line from (110,0) to (110,40), plus arms from there to (90,0) and (90,40). With the change, and a red border colour set, the stroke count is min(3, min(20, 20) + 1) = 3. The export then draws red verticals at x 110, 109 and 108. They span y 0–40, 1–39 and 2–38. Each has its arms running to x 90 at the matching y.

For a small left-justified comment of width 9 and height 5 with border 3, the resized rectangle is 8 by 4 and `nLength` is 1. The stroke count is min(5, min(1, 2) + 1) = 2. The second stroke sits at `r.x + 1` and its arms have zero length, ending on `nArm`. Nothing is drawn beyond the arm ends or past the middle.

I also need to fix the documentation. The javadoc on `generateSVG` says the bracket is drawn "in blue". It should instead say the colour and width come from the last border settings, with blue and one stroke as the default, and describe how the strokes step inwards. The header comment should say that the export matches the box's colour and width as well as its shape. I will name the variables `nStrokes`, `nStep`, `nX`, `nTop` and `nBottom`, following the file's existing `n`/`pt` prefix style.

A test should check several things. With no border settings, a left and a right comment each produce exactly three blue lines at the same coordinates as today. After `setBorderColor`, the colour given to `setForegroundColor` is that colour. After `setBorderWidth(2)`, the export draws three strokes stepping inwards in the justified direction, and the outermost stroke matches the old geometry. Width 0, a null colour, and a comment narrower than five pixels each still produce exactly one stroke.

@@ -2,7 +2,8 @@
  * Draws a comment as an open bracket on its justified side instead of a border. getMainFigure
  * removes the superclass border, clears opacity and adds a BPAnnotationBox, and the justification
  * picks which bracket strategy the box uses. Border colour and width set on this figure are
- * forwarded to the box, and SVG export draws the same bracket shape directly.
+ * forwarded to the box and remembered, so SVG export draws the same bracket shape directly in the
+ * same colour and at the same width.
  */
 package com.lanronia.ui.domain.bp.diagrams.figures;
 
@@ -23,28 +24,43 @@
 	
     private ImportLabel importLabel = new ImportLabel();
     private BPAnnotationBox annotationBox;
+    // Bracket colour and line width as last forwarded to annotationBox, so SVG export can draw the
+    // same bracket; blue and a single stroke until a border colour or width is set.
+    private Color bracketColor = ColorConstants.blue;
+    private int bracketLineWidth = 1;
 
   
     /**
-     * Draws a bracket in blue on the justified side, with arms one fifth of the width; e.g. width
-     * 100 gives arms of 20. Bounds shrink by 1 so the lines stay inside the figure.
+     * Draws a bracket on the justified side in the border colour and line width last set on this
+     * figure (blue and one stroke if none was set), with arms one fifth of the width; e.g. width
+     * 100 gives arms of 20. Bounds shrink by 1 so the lines stay inside the figure. A wider
+     * bracket is drawn as parallel strokes stepping inwards one pixel at a time, never past the
+     * arm ends or the vertical middle.
      */
     public void generateSVG(Point location, SVGGraphics svgGraphics) {
         final Rectangle r = getBounds().getResized(-1,-1).getCopy();
-        svgGraphics.setForegroundColor(ColorConstants.blue);
+        svgGraphics.setForegroundColor(bracketColor);
         // Right justification puts the vertical line on the right edge with arms pointing left;
         // for example, x 10 and width 100 put the edge at 110 and the arm ends at 90.
         boolean bRight = getJustification() == PositionConstants.RIGHT;
         int nEdge = bRight ? r.x + r.width : r.x;
-        Point ptTopLeft = new Point(nEdge, r.y);
-        Point ptBottomLeft = new Point(nEdge, r.y + r.height);
+        int nStep = bRight ? -1 : 1;
 
         int nLength = r.width / 5;
-        int nArm = bRight ? nEdge - nLength : nEdge + nLength;
-		svgGraphics.drawLine(ptTopLeft, ptBottomLeft);
+        int nArm = nEdge + nStep * nLength;
+        // The outermost stroke is the plain bracket; each further stroke moves one pixel inwards.
+        int nStrokes = Math.max(1, Math.min(bracketLineWidth, Math.min(nLength, r.height / 2) + 1));
+        for (int i = 0; i < nStrokes; i++) {
+            int nX = nEdge + nStep * i;
+            int nTop = r.y + i;
+            int nBottom = r.y + r.height - i;
+            Point ptTopLeft = new Point(nX, nTop);
+            Point ptBottomLeft = new Point(nX, nBottom);
+            svgGraphics.drawLine(ptTopLeft, ptBottomLeft);
 
-        svgGraphics.drawLine(ptTopLeft, new Point(nArm, r.y));
-        svgGraphics.drawLine(ptBottomLeft, new Point(nArm, r.y + r.height));
+            svgGraphics.drawLine(ptTopLeft, new Point(nArm, nTop));
+            svgGraphics.drawLine(ptBottomLeft, new Point(nArm, nBottom));
+        }
         
         
     }
@@ -65,12 +81,15 @@
 	 */
 	public void setBorderColor(Color color) {
  		annotationBox.setForegroundColor(color);
+ 		bracketColor = color != null ? color : ColorConstants.blue;
 		super.setBorderColor(color);
 	};
 
 	public void setBorderWidth(int border) {
         // Line width grows as 2n-1: border 1 stays 1 and border 2 becomes 3.
-        annotationBox.setLineWidth(border*2-1);
+        int nLineWidth = border*2-1;
+        annotationBox.setLineWidth(nLineWidth);
+        bracketLineWidth = nLineWidth;
 		super.setBorderWidth(border);
 	}
 
